In full screen the only way to move through a video is the thin seek bar, which is hard to hit and spans the whole video, so going back a few seconds is awkward. Dragging a finger across the picture does nothing useful. Screens should be able to call setSwipeSeekEnabled(true) so that a horizontal swipe over the picture seeks. The target time shows during the swipe, and the seek happens once, on release. A swipe must not also count as a tap, and an interrupted one must not seek. It stays off by default, so existing screens behave as they do today.

The picture knows one gesture today. The click listener set at the end of the view setup shows or hides the bars, and nothing in the class looks at how a finger moves. A horizontal drag released inside the view is, to the platform, still a click, so someone who tries the usual swipe only makes the bars appear or disappear.

Seeking therefore depends on the seek bar, which maps the whole duration onto a strip that shares its row with other controls. On a ten minute video with a bar 500 pixels wide, one pixel is 1200 ms, and on a two hour lecture it is over fourteen seconds. Small corrections are a matter of luck there. A swipe over the picture has the full width to work with and can use a gentler scale.

I scale the swipe by a fixed range instead of the duration: a full width is worth 120000 ms, or the whole video if it is shorter. Using the duration alone would reproduce the seek bar's coarseness on long videos, which is the weakness I want to remove. The seek bar stays the tool for big jumps.

Take a view 1080 pixels wide, a duration of 600000 ms and a position of 65000 ms. At present, dragging 540 pixels to the right leaves the position alone and toggles the bars. With the swipe enabled, 540 pixels counted from where the swipe is recognised is half the width, so 60000 ms, and the target is 125000 ms. The tip reads 02:05 / 10:00, and release seeks there.

Now a short clip: duration 45000 ms, position 40000 ms, same drag. The range is 45000, half of it is 22500, and the sum of 62500 lies past the end. The target is clamped to 45000 and the tip reads 00:45 / 00:45. Dragging far to the left stops at 0 in the same way, so no impossible position reaches the player.

The detection belongs in onTouchEvent of this view. An OnTouchListener would also work, but a screen could replace it from outside without noticing. A GestureDetector reports scrolls, yet it has no callback for the end of a scroll, and the end is exactly where the seek must happen. Handling the few actions directly is clearer, and everything that is not a swipe still goes to super, so the click listener keeps working.

Recognition waits until the finger has passed the platform's touch slop. If the vertical distance is at least the horizontal one at that moment, the touch is given up as a swipe and stays what it is today. If it is horizontal, super receives a cancel event, which clears the pressed state, so the release cannot also toggle the bars. The start point moves to the place of recognition, which keeps the target from jumping by the slop distance.

While a swipe is running, the seek bar thumb and the position text should show the target. The trackingSeek flag already exists to stop updateProgress from pulling the thumb back, so the swipe sets the same flag, and its comment has to mention the second use. The seek itself goes through the existing seekTo, so a follower player should hear of it just as it does after a seek bar release. It happens once, on release, because seeking on every move would flood the player.

Who may swipe needs care. The live screen turns the control bar off with setControlBarCanShow(false), and the small player there calls removeGestureView. A swipe must not open a way to seek that those screens have closed, so at finger down I require both gestureEnabled and controlBarCanShow as well as the new option. At recognition I also require a duration above 0 and a state of started or paused, since a stream of unknown length has nothing to scale against.

I keep the option off by default. The learning screen compares getVideoPosition() with 180000 to decide when to ask for verification, and whether easier skipping suits such a screen is for its owner to decide. Nothing changes until a screen calls the setter. Switching it off in the middle of a swipe abandons that swipe without seeking.

Interruptions are the part most likely to go wrong. The video keeps playing under the finger, so it can complete or fail before release. If the swipe survived that, its tip would sit on top of the replay or error tip, and the release would seek in a finished video. setState is the one place that sees these changes, so leaving started or paused ends the swipe there without a seek. Clearing trackingSeek at that point also lets the next progress update write the real position.

A second finger ends the swipe too. Otherwise the first pointer index could pass to another finger when one lifts, and the target would leap. A cancel from the system is treated the same way. One touch arms at most one swipe, so an abandoned one does not start again as the finger keeps moving. I also ask the parent not to intercept once the swipe is recognised, because a screen may place the player inside something that scrolls or pages.

The bars come up when the swipe starts and their hide timer is held, as it is during a seek bar drag; ending the swipe starts the timer again. That matters in onDestroy, which clears the handler first. If the swipe were ended later, through setState, it would post a fresh hide after the clearing. So onDestroy ends the swipe before the callbacks are removed.

A test should pin down both worked examples, including the single seek on release, and show that the same movement with the option off still toggles the bars. It should also cover a mostly vertical drag, a second finger, a cancel and a completion during the swipe, none of which may seek. Finally, with the control bar disallowed or the gestures removed, a swipe must leave the position alone even when the option is on.

@@ -20,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -111,6 +113,11 @@
      * Every bullet takes this long to cross, whatever its length, so longer text moves faster.
      */
     private static final long BULLET_DURATION = 8000;
+    /**
+     * A swipe across the whole width of the picture moves the position by this many milliseconds,
+     * or by the whole duration when the video is shorter.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AliPlayer player;
@@ -141,12 +148,25 @@
     private boolean gestureEnabled = true;
     private int coverResId;
     /**
-     * While a finger drags the seek bar, updateProgress does nothing, so the thumb is not pulled
-     * back to the playing position.
+     * While a finger drags the seek bar or swipes over the picture, updateProgress does nothing,
+     * so the thumb is not pulled back to the playing position.
      */
     private boolean trackingSeek;
+    private boolean swipeSeekEnabled;
+    /**
+     * This is set when a finger goes down and may start a swipe. The first clear movement or a
+     * second finger clears it, so one touch gives at most one swipe.
+     */
+    private boolean swipeArmed;
+    private boolean swipeSeeking;
+    private float swipeFromX;
+    private float swipeFromY;
+    private int swipeFromPosition;
+    private int swipeDuration;
+    private int swipeTarget;
 
     private ImageView coverView;
+    private TextView swipeTip;
     private TextView bulletView;
     private ObjectAnimator bulletAnimator;
     private LinearLayout titleBar;
@@ -418,6 +438,13 @@
         replayTip.setVisibility(GONE);
         addView(replayTip, centered());
 
+        swipeTip = whiteText("");
+        swipeTip.setTextSize(18);
+        swipeTip.setBackgroundColor(0x99000000);
+        swipeTip.setPadding(padding * 2, padding, padding * 2, padding);
+        swipeTip.setVisibility(GONE);
+        addView(swipeTip, centered());
+
         wheatIcon = new ImageView(context);
         wheatIcon.setImageResource(R.mipmap.un_publish_voice);
         wheatIcon.setVisibility(GONE);
@@ -427,7 +454,8 @@
         wheatParams.rightMargin = padding;
         addView(wheatIcon, wheatParams);
 
-        // A tap on the picture shows or hides the bars.
+        // A tap on the picture shows or hides the bars. onTouchEvent keeps a swipe from counting
+        // as a tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +536,114 @@
         gestureEnabled = false;
         // The bars are hidden now, and with taps off nothing can show them again.
         hideBars.run();
+    }
+
+    /**
+     * Whether a horizontal swipe over the picture seeks (off by default). It also needs the
+     * control bar and the taps to be allowed, and a video of known length, playing or paused.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+        if (!enabled) {
+            swipeArmed = false;
+            endSwipe(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = swipeSeekEnabled && gestureEnabled && controlBarCanShow;
+                swipeFromX = event.getX();
+                swipeFromY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeArmed = false;
+                endSwipe(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    checkSwipe(event);
+                }
+                if (swipeSeeking) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    endSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the swipe once the finger has clearly moved sideways.
+     */
+    private void checkSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeFromX);
+        float dy = Math.abs(event.getY() - swipeFromY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        swipeArmed = false;
+        int duration = player == null ? 0 : (int) player.getDuration();
+        if (dy >= dx || duration <= 0 || (state != STATE_STARTED && state != STATE_PAUSED)) {
+            return;
+        }
+        // The cancel clears the pressed state, so releasing the finger is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        swipeSeeking = true;
+        trackingSeek = true;
+        // Counting from here keeps the target from jumping by the slop distance.
+        swipeFromX = event.getX();
+        swipeFromPosition = getVideoPosition();
+        swipeDuration = duration;
+        swipeTip.setVisibility(VISIBLE);
+        // The bars stay up during the swipe; endSwipe posts the hide timer again.
+        showBars();
+        handler.removeCallbacks(hideBars);
+    }
+
+    private void moveSwipe(float x) {
+        int range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+        int moved = (int) ((x - swipeFromX) / getWidth() * range);
+        swipeTarget = Math.max(0, Math.min(swipeFromPosition + moved, swipeDuration));
+        seekBar.setProgress(swipeTarget);
+        positionView.setText(formatTime(swipeTarget));
+        swipeTip.setText(formatTime(swipeTarget) + " / " + formatTime(swipeDuration));
+    }
+
+    /**
+     * Ends a running swipe, if there is one; without seek the playing position is shown again.
+     */
+    private void endSwipe(boolean seek) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        trackingSeek = false;
+        swipeTip.setVisibility(GONE);
+        if (seek) {
+            seekTo(swipeTarget);
+        } else {
+            updateProgress();
+        }
+        showBars();
     }
 
     public void setTitle(String title) {
@@ -912,6 +1048,10 @@
             return;
         }
         state = newState;
+        // A video that completes, fails or is replaced during a swipe must not be seeked on release.
+        if (newState != STATE_STARTED && newState != STATE_PAUSED) {
+            endSwipe(false);
+        }
         playView.setImageResource(newState == STATE_STARTED
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (learnVideoStateListener != null) {
@@ -972,6 +1112,8 @@
      * Releases the player; a later source creates a new one.
      */
     public void onDestroy() {
+        // Ending a swipe posts the hide timer, so it comes before the handler is cleared.
+        endSwipe(false);
         // This drops the progress loop, the hide timer and anything else posted on the handler.
         handler.removeCallbacksAndMessages(null);
         clearAnimate();
